An axis that shows display units loses its unit label for some unit codes. When no explicit caption is set, only units 1, 2, 5, 8 and 9 get a name. Units 3, 4, 6 and 7 (the ten and hundred steps between them) silently give null, so the saved chart gets no unit label even though the axis is scaled. Codes outside the known range also give null instead of the empty string returned when units are off. Every valid unit should get its name, and any other code should mean no label.

Today `getCaption` returns "" when `owner.displayUnits` is false. Otherwise it prefers an explicit `caption` and falls back to a switch over `owner.displayUnit`. That switch names codes 1, 2, 5, 8 and 9 and returns "" for 0. Any code it does not list falls out of the switch to `return c;`, and since `c` is null on that path, the result is null. The comment above the method admits this for codes such as 3 or 4.

The unit codes run from 0 to 9 in powers of ten. The gaps at 3, 4, 6 and 7 are the ten-thousand, hundred-thousand, ten-million and hundred-million steps. They are not invalid. They are real scales that the axis applies, yet the label that tells the reader about the scale goes missing. The stream writer checks the caption for null and for emptiness before it writes anything, so for these units it writes no caption at all. A chart scaled by ten thousand then looks unscaled.

There is also an input problem at the edge of the range. `displayUnit` is a plain field, so a loaded file or a caller can leave it at a value such as 12 or -1. Such a value has no meaning as a unit. The present code returns null for it, which differs from the "" returned when units are switched off or set to 0. The writer treats null and "" the same way, but other readers of `getCaption` may only test for emptiness. Returning null for some inputs and "" for others invites a null dereference.

I want one rule. Codes 1 to 9 get a unit name. Code 0 and anything outside 0 to 9 get "". The method never returns null unless an explicit caption is itself null, and that cannot happen on that branch. I will pull the mapping into a small private static method that takes the unit code and switches over it with a `default` that returns "". That way the fall-through to null cannot return when someone adds or reorders a case. `getCaption` then just returns the mapped name when `caption` is null.

I could have added the four missing cases inline and put a `return "";` after the switch. But that keeps the fragile shape where leaving the switch leads to `return c` with a null `c`. A separate mapper with an explicit default states the contract in one place and keeps `getCaption` about precedence only. The names follow the existing plural style: "Ten Thousands", "Hundred Thousands", "Ten Millions", "Hundred Millions". The existing strings "Hundreds", "Thousands", "Millions", "Billions" and "Trillions" stay exactly as they are, so charts already written with them do not change. The stale comment about codes returning null has to be rewritten to describe the new rule.

Some examples. With `displayUnits` true, `displayUnit` 3 and no caption, the present code returns null and the writer emits no caption. The new code returns "Ten Thousands" and the writer emits it. With `displayUnit` 12 and no caption, the present code returns null and the new code returns "". For the writer both mean no caption, so its output is unchanged. With `displayUnit` 3 and an explicit caption "Scale", both versions return "Scale". With `displayUnits` false, both return "" before the unit is looked at.

The only change a caller would notice is that units 3, 4, 6 and 7 now produce a label. Unknown codes produce "" instead of null. Explicit captions, the off switch, unit 0 and the five named units behave exactly as before.

A test should pin down each of the ten codes with no caption. Codes 1 to 9 should give their names and 0 should give "". Negative and too-large codes such as -1 and 10 should give "" and not null. An explicit caption should still win over a named unit. When `displayUnits` is false, the result should be "" whatever the unit code.

@@ -49,29 +49,15 @@
 	@Override
 	public final String getCaption()
 	{
-		// An explicit caption wins over the unit name. Unit codes not listed, such as 3 or 4,
-		// return null rather than an empty string.
+		// An explicit caption wins over the unit name. Unit codes without a name, 0 and
+		// anything outside 0 to 9, return an empty string, as when display units are off.
 		if (this.owner.displayUnits == false)
 			return "";
 		
 		String c = caption;
 		if (c == null)
 		{
-			switch(this.owner.displayUnit)
-			{
-				case 0:
-					return "";
-				case 1:
-					return "Hundreds";
-				case 2:
-					return "Thousands";
-				case 5:
-					return "Millions";
-				case 8:
-					return "Billions";
-				case 9:
-					return "Trillions";
-			}
+			return unitCaption(this.owner.displayUnit);
 		}
 		
 		return c;
@@ -145,6 +131,37 @@
 		return fillFormat();
 	}
 
+	/**
+	 * Maps a display unit code to the label shown beside the axis. Code 0 and any code
+	 * outside 0 to 9 have no unit and give an empty string, never null.
+	 */
+	private static String unitCaption(int unit)
+	{
+		switch(unit)
+		{
+			case 1:
+				return "Hundreds";
+			case 2:
+				return "Thousands";
+			case 3:
+				return "Ten Thousands";
+			case 4:
+				return "Hundred Thousands";
+			case 5:
+				return "Millions";
+			case 6:
+				return "Ten Millions";
+			case 7:
+				return "Hundred Millions";
+			case 8:
+				return "Billions";
+			case 9:
+				return "Trillions";
+			default:
+				return "";
+		}
+	}
+
 	/** The label's reading order: 0 by its text, 1 left to right, 2 right to left. */
 	public int labelPosition;
 	/** The label's raw .xls link record (its data), null unless loaded. */
